Saving and clearing the stored device registration id after a successful server call is written out twice: each branch fetches the preferences, builds an editor and commits on its own. This should happen in one place, so both outcomes stay consistent with each other.

When a request finishes normally, the switch in doResquestAndParseResponse checks the method. For a "subscribe" call without gotErrorFromCps, it gets the preferences through Prefs.get, opens an editor, puts deviceRegistrationID under Constants.DEVICE_REGISTRATION_ID and commits. For "unsubscribe" it repeats the same four steps with remove instead of putString. The two branches differ only in that one call. If the key, the preference source or the commit style changes, both copies have to be changed together.

I want one private method that takes the context and an id. A non-null id is stored and a null id clears the entry. Each branch then shrinks to a single call with either the id or null. I prefer this over two separate helpers, one to save and one to clear, because those would still repeat the fetch, edit and commit steps. I also prefer it over a boolean flag, which would read less clearly at the call sites. Null already means "no registration" elsewhere in this class: unsubscribe is sent with a null id, and prepareRequest leaves pns out in that case. So using null to clear fits the existing meaning.

Examples: a successful subscribe with id "abc123" stores "abc123" under the key, exactly as before. A successful unsubscribe removes the key, as before. A subscribe that reaches this branch with a null id used to call putString with null, which on Android probably already removes the key. Now it removes the key explicitly, so the visible result should be the same. A subscribe answered with an error object still skips the preferences, because the gotErrorFromCps condition does not change. The comment above the condition is left as it is, and nothing else needs to change. Callers go through registerToServer and unregisterToServer, and those are untouched.

A test should check three things. After a successful subscribe, the preference holds the id. After a successful unsubscribe, the key is gone. After a subscribe whose response sets gotErrorFromCps, the preference is left as it was.

@@ -250,15 +250,9 @@
 				// Preferences change whenever the request finished normally; a subscribe answered
 				// with an error object saves no registration id.
 				if (method.equalsIgnoreCase("subscribe") && !extras.getBoolean("gotErrorFromCps")) {
-					SharedPreferences settings = Prefs.get(context);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString(Constants.DEVICE_REGISTRATION_ID, deviceRegistrationID);
-					editor.commit();
+					storeRegistrationId(context, deviceRegistrationID);
 				} else if (method.equalsIgnoreCase("unsubscribe")) {
-					SharedPreferences settings = Prefs.get(context);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.remove(Constants.DEVICE_REGISTRATION_ID);
-					editor.commit();
+					storeRegistrationId(context, null);
 				}
 
 				break;
@@ -274,4 +268,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Enregistre l'id de registration dans les préférences, ou l'efface
+	 * 
+	 * @param context
+	 *            le context
+	 * @param deviceRegistrationID
+	 *            l'id à conserver, ou null pour l'effacer
+	 */
+	private void storeRegistrationId(final Context context, final String deviceRegistrationID) {
+		SharedPreferences.Editor editor = Prefs.get(context).edit();
+		if (deviceRegistrationID == null) {
+			editor.remove(Constants.DEVICE_REGISTRATION_ID);
+		} else {
+			editor.putString(Constants.DEVICE_REGISTRATION_ID, deviceRegistrationID);
+		}
+		editor.commit();
+	}
 }
